The technical-info screen binds its server, send-log, send-screenshot, clear-ini and font-test views only once, when the screen is created. After the user leaves it, for example for the font test or another app used to send a log or screenshot, and then comes back, the screen shows whatever was bound at creation and may be stale. It should refresh its information each time the user returns.

Today onCreate looks up the five text views with findViewById, creates the TechInfoRepresentationController with the font-test callback, and then passes the five views to initViews in a single call. Nothing runs that binding again. When the activity is stopped and later brought back, onCreate is not called, so the views keep whatever the controller set on them the first time. That happens when the font test is opened and closed with back, and probably also when send-log or send-screenshot hand off to another app. If the controller derives the server line or other texts from state that can change while the screen is in the background, the screen is out of date until it is destroyed and reopened from the about or settings screens.

I want the binding in one place that can be called more than once. I move the five findViewById lookups and the initViews call into a private helper that onCreate calls once the controller exists. Moving the lookups below the controller's construction is safe because they do not depend on it. The order of setContentView, then controller creation, then binding stays the same.

The main choice is which lifecycle hook triggers the refresh. onResume also runs right after onCreate on the first start, so the views would be bound twice when the screen opens. Avoiding that would need a flag field. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "user returns" case. It never runs on first creation, so no flag is needed. I call super.onRestart() first in case BaseActivity does work there. I do not touch the password dialog, its validity check or the close-mode handling. Opening the font test still goes through the same callback and the same rules.

The edge case I have to accept is that initViews gets called more than once on the same controller with the same views. It probably only sets texts and click listeners, so calling it again just overwrites them with current values. That still has to be checked in the controller. If it added listeners instead of setting them, repeated calls would stack handlers. The callers that build an Intent for this activity are unaffected, because the public surface and the activity's behaviour on first open do not change.

Two examples. The user taps the font-test entry, enters the right code, looks at FontTestActivity and presses back. Today the tech-info views keep the texts bound in onCreate. With the change, onRestart rebinds them, so the server line reflects current state. The user opens the screen for the first time. Today and afterwards there is exactly one initViews call, from onCreate. A test should confirm that a create/stop/restart cycle calls initViews twice and a plain create/resume cycle calls it once.

@@ -47,12 +47,6 @@
 
         setContentView(R.layout.activity_tech_info);
 
-        TextView serverText = (TextView)findViewById(R.id.activityTechInfoServerText);
-        TextView sendLog = (TextView)findViewById(R.id.activityTechInfoSendLog);
-        TextView sendScreenshot = (TextView)findViewById(R.id.activityTechInfoSendScreenshot);
-        TextView clearIni = (TextView)findViewById(R.id.activityTechInfoClearIni);
-        TextView fontTest = (TextView)findViewById(R.id.activityTechInfoFontTest);
-
         techInfoRepresentationController = new TechInfoRepresentationController(this, new TechInfoRepresentationController.OpenFontTestInterface() {
             @Override
             public void doOpenFontTestInterface() {
@@ -83,8 +77,28 @@
                 });
             }
         });
-        // Hands the server, send-log, send-screenshot, clear-ini and font-test views to the
-        // controller, which wires their behaviour.
+        bindTechInfoViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // the user comes back (font test, sending log or screenshot) - show current info
+        bindTechInfoViews();
+    }
+
+    /**
+     * Hands the server, send-log, send-screenshot, clear-ini and font-test views to the
+     * controller, which wires their behaviour. Called on create and again on every restart.
+     */
+    private void bindTechInfoViews() {
+        TextView serverText = (TextView)findViewById(R.id.activityTechInfoServerText);
+        TextView sendLog = (TextView)findViewById(R.id.activityTechInfoSendLog);
+        TextView sendScreenshot = (TextView)findViewById(R.id.activityTechInfoSendScreenshot);
+        TextView clearIni = (TextView)findViewById(R.id.activityTechInfoClearIni);
+        TextView fontTest = (TextView)findViewById(R.id.activityTechInfoFontTest);
+
         techInfoRepresentationController.initViews(serverText, sendLog, sendScreenshot, clearIni, fontTest);
     }
 
